Search criteria for standard job tasks are often filled straight from form fields or other inputs that hold an empty string when the user leaves them blank. Today such a value is stored as it is and ends up in the request as an empty element, so "no filter" turns into "match an empty code". It should work as the class comment already implies: a criterion that is null, empty or only whitespace counts as not set, reads back as null and is left out of the XML. Non-blank values should be kept exactly as given.

This class only carries values for a standard job task search: seven optional string criteria, districtCode, excludeTask, linkType, offsetType, scheduleType, standardJob and standardJobTask, each with a plain getter and setter. Access is by field, so JAXB writes whatever is in the fields. The comment over the fields says every criterion is optional and that a null one is left out of the XML. That promise covers null only.

The gap is with empty strings. Each setter today is a bare assignment like this.districtCode = value, so setDistrictCode("") stores "" and getDistrictCode() returns "". When the request is marshalled, a null field is dropped, but an empty string field is written as an empty districtCode element. To the service that is probably not the same as "no district filter". It reads as a filter on an empty code, which matches nothing or something unintended. Callers that build the parameter from a form or a copied record, where unfilled values are usually "" rather than null, cannot tell the difference by reading the class, and every caller would need its own blank check before each of the seven setters.

The fix belongs in this class, because the class owns the meaning of "criterion not set". I want one rule in one place: a value that is null, empty, or only whitespace is stored as null. Anything else is stored exactly as passed. The getters then report what will really be sent. A blank criterion reads back as null, and null is what the marshaller leaves out.

I considered trimming every value as well, so that " SJ01 " would become "SJ01". The code gives me no basis for that. These are key fields and codes, and I cannot tell from here whether surrounding blanks are ever significant or whether the service pads or strips them. Trimming would quietly change what a search matches for values that already work today. So the rule stays narrow: it only turns values that carry no content into "not set", and non-blank values keep every character, including surrounding spaces.

I also considered doing the normalisation in the getters instead, or in some step before marshalling. The getters are not what JAXB reads, because with field access it reads the fields directly. So a getter-side rule would leave the XML wrong while the getter claimed null. A marshalling hook would be heavier and would split the rule from the accessors people actually call. The setters are the entry point for callers building a search, so the check goes there.

The rule lives in one private static helper that the seven setters call. It returns null when the value is null or when value.trim().isEmpty() is true, and returns the value itself otherwise. trim() drops leading and trailing characters up to and including the space character, so tabs and line breaks also count as blank, which is what an unfilled text field can produce. isEmpty() is plain standard library, so no new import is needed. The helper is static and private and has no field behind it, so it has no effect on serialization.

serialVersionUID stays at 1L. No field is added, renamed or retyped, so the serialized form and the comment about matching field names and types still hold. The XmlType propOrder and the XmlElement namespaces are untouched, so the schema shape and element order do not change. The only difference on the wire is that blank criteria are no longer written as empty elements.

Unmarshalling goes through the fields, not the setters, because the class uses XmlAccessType.FIELD. So a response or stored document that holds an empty element still comes back as "" in the field. That is deliberate. Reading should show what the document contains, and the normalisation is about what a caller asks for. I will write that into the comment over the fields so that nobody assumes the getters can never return "".

Each setter's Javadoc gets one line saying that a null, empty or whitespace-only value clears the criterion and leaves it out of the request. The old text, "allowed object is String", stays, because it is still true. The field comment that says a null criterion is left out of the XML gets extended to say that setters store blank values as null. Without that it would be incomplete rather than false, but the new rule is exactly what a reader of that comment needs to know.

Callers that construct the parameter are unaffected in how they compile. ObjectFactory still calls the implicit no-argument constructor, and Search still returns the parameter from getSearchParams. No signature changes. A caller who used to pass "" and then read "" back will now read null. That is the visible difference the task asks for, and the task text states it plainly.

Two examples show the effect. Under the present lines, setDistrictCode("") followed by setStandardJob("SJ01") stores "" and "SJ01", and the request carries an empty districtCode element next to standardJob SJ01, so the search is probably limited to a district with an empty code. Under the new lines the district is stored as null and the request carries only standardJob SJ01, so the search spans all districts. A second case: setExcludeTask("   ") today stores three spaces and sends them as the task to exclude. Afterwards getExcludeTask() returns null and no excludeTask element is written, while setExcludeTask("001") still stores "001" and setStandardJob(" SJ01") still stores " SJ01" with its leading space.

Setting a criterion to null is also explicitly supported now. It already cleared the field before, and the helper returns null for null input, so code that resets a criterion with setLinkType(null) behaves exactly as today. That matters because clearing a criterion on a reused search object is the same operation as leaving it blank.

A test should pin down, for every one of the seven setters, that null, "", a single space and a mix of tab and spaces all read back as null. It should check that a non-blank value, including one with surrounding spaces, reads back identical. It should also marshal an instance with some blank and some filled criteria and assert that only the filled ones appear as elements, and unmarshal a document with an empty element to confirm the field keeps "". Checking all seven setters matters, because missing one in the change would leave exactly the inconsistency this sets out to remove.

The filtering itself still does not happen here, as the field comment says. The class only decides which criteria are present, and the service still decides what they match.

@@ -51,9 +51,11 @@
     // Fixed at 1L, so serialized instances stay readable only while field names and types match,
     // including those inherited from AbstractSearchParam.
     private final static long serialVersionUID = 1L;
-    // All criteria are optional and a null one is left out of the XML. This class only carries the
-    // values; no filtering happens here. Under XSD extension, the AbstractSearchParam elements
-    // come before these.
+    // All criteria are optional and a null one is left out of the XML. The setters store a null,
+    // empty or whitespace-only value as null, so a criterion left blank is left out as well;
+    // non-blank values are kept exactly as given. Unmarshalling fills the fields directly and
+    // keeps what the document holds. This class only carries the values; no filtering happens
+    // here. Under XSD extension, the AbstractSearchParam elements come before these.
     @XmlElement(namespace = "http://instances.m3690.types.ellipse.norlavio.com")
     protected String districtCode;
     // excludeTask has no matching field in StandardJobTasksDTO, so it cannot be filled by copying
@@ -84,13 +86,15 @@
 
     /**
      * Sets the value of the districtCode property.
+     * A null, empty or whitespace-only value clears the criterion, so it is
+     * left out of the search request.
      * 
      * @param value
      *            allowed object is {@link String }
      * 
      */
     public void setDistrictCode(String value) {
-        this.districtCode = value;
+        this.districtCode = criterion(value);
     }
 
     /**
@@ -105,13 +109,15 @@
 
     /**
      * Sets the value of the excludeTask property.
+     * A null, empty or whitespace-only value clears the criterion, so it is
+     * left out of the search request.
      * 
      * @param value
      *            allowed object is {@link String }
      * 
      */
     public void setExcludeTask(String value) {
-        this.excludeTask = value;
+        this.excludeTask = criterion(value);
     }
 
     /**
@@ -126,13 +132,15 @@
 
     /**
      * Sets the value of the linkType property.
+     * A null, empty or whitespace-only value clears the criterion, so it is
+     * left out of the search request.
      * 
      * @param value
      *            allowed object is {@link String }
      * 
      */
     public void setLinkType(String value) {
-        this.linkType = value;
+        this.linkType = criterion(value);
     }
 
     /**
@@ -147,13 +155,15 @@
 
     /**
      * Sets the value of the offsetType property.
+     * A null, empty or whitespace-only value clears the criterion, so it is
+     * left out of the search request.
      * 
      * @param value
      *            allowed object is {@link String }
      * 
      */
     public void setOffsetType(String value) {
-        this.offsetType = value;
+        this.offsetType = criterion(value);
     }
 
     /**
@@ -168,13 +178,15 @@
 
     /**
      * Sets the value of the scheduleType property.
+     * A null, empty or whitespace-only value clears the criterion, so it is
+     * left out of the search request.
      * 
      * @param value
      *            allowed object is {@link String }
      * 
      */
     public void setScheduleType(String value) {
-        this.scheduleType = value;
+        this.scheduleType = criterion(value);
     }
 
     /**
@@ -189,13 +201,15 @@
 
     /**
      * Sets the value of the standardJob property.
+     * A null, empty or whitespace-only value clears the criterion, so it is
+     * left out of the search request.
      * 
      * @param value
      *            allowed object is {@link String }
      * 
      */
     public void setStandardJob(String value) {
-        this.standardJob = value;
+        this.standardJob = criterion(value);
     }
 
     /**
@@ -210,13 +224,35 @@
 
     /**
      * Sets the value of the standardJobTask property.
+     * A null, empty or whitespace-only value clears the criterion, so it is
+     * left out of the search request.
      * 
      * @param value
      *            allowed object is {@link String }
      * 
      */
     public void setStandardJobTask(String value) {
-        this.standardJobTask = value;
+        this.standardJobTask = criterion(value);
+    }
+
+    /**
+     * Turns a blank search value into null, so that a criterion that was
+     * only left empty (for instance by an unfilled form field) is treated
+     * as not set and left out of the XML, rather than being sent as an
+     * empty element. Non-blank values are kept exactly as given, including
+     * any surrounding spaces.
+     * 
+     * @param value
+     *            the value passed to a setter
+     * @return null if the value is null or holds only whitespace, otherwise
+     *         the value unchanged
+     * 
+     */
+    private static String criterion(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
 }
